The article release screen tells the writer that a title runs 5-40 characters and a body 140-3000, but its tests barely touch those limits. They try a four-character title and a two-character body, then release a body comfortably inside the range. No test tries a title or body that is too long, or a length right at either end, and an existing article is never sent with a body that is too short. Please cover the limits at both ends, for refusal and for release, and show that a refused send stores nothing.

The screen promises two ranges through its messages: a title of 5-40 characters and a body of 140-3000. The present checks use a four-character title and the two-character body "太短", read the two messages, and later release a body made by longText. So the lower title limit is approached with four and six characters but never tried exactly, the lower body limit is not approached closely at all, and neither upper limit is tried anywhere in these lines.

The gap comes from longText. It appends an eight-character phrase while the text is shorter than 150, so the result length depends on the start and usually overshoots. From "太短" it yields 2 + 19 × 8 = 154 characters; from the ten-character start in the editing test it yields 10 + 18 × 8 = 154 too. A screen that wrongly demanded 150 characters, or that had lost its upper limit, would still pass with 154. To pin a limit I need to ask for an exact length.

So I want a builder that takes the start and the wanted length, repeats the same phrase, and cuts the end off. Asked for 139 it gives 139, asked for 3001 it gives 3001. The phrase has no blanks, so trimming inside the screen, if there is any, does not shift the count, and its characters each take a single char, so a cut never splits one.

I keep longText, since it names a useful idea: a body that passes without being about the limits. It now asks for exactly 150 characters, which for both existing starts means 150 instead of 154. That is still ten above the lower limit, so the two tests that release such a body keep their meaning. The comments that count appends or mention 154 become false and have to be reworded.

The second weakness is how a refusal is recognised. The present test waits until some toast exists and compares its text, then taps again and compares the latest text once more. That works because the two expected messages differ: if the second tap did nothing, the latest text would still be the title message and the comparison would fail.

It stops working as soon as the same message is expected twice in a row. If a 4-character title is refused and then a 41-character title goes through without any message, the latest toast is still the one from the first tap, and the test would pass on stale text. So each refusal has to clear the recorded toasts before the tap, wait for a fresh one, and only then compare. ShadowToast, which the test already uses, offers a reset for that.

Besides the message, a refusal means that the screen stays open, so I check that it is not finishing. This belongs in one helper, because it is the same for every refused length. The wait for the main looper, which the present test does before its first tap, moves into it as well. The tap itself, with the pause before it that the button's one tap a second calls for, becomes a small helper of its own, used by refused and accepted sends alike.

An alternative is to lengthen the draft test with more titles and bodies. I decide against that: it already follows one article from refusal through draft to release, and it needs its short body to be what the draft keeps. Separate tests for the limits fail with a clearer meaning. The draft test only takes over the shared helpers, keeping both of its messages and its order.

For the refused side I vary one field at a time. With a 150-character body, titles of 4 and 41 must each bring the title message. Then, with a title of 40, bodies of 139 and 3001 must each bring the body message. Under the present lines nothing sends the 41, 139 or 3001 cases at all. Reaching the body message with a 40-character title also shows that the title check lets its upper limit through. The count of stored works at the end must equal the count at the start.

One thing still has to be checked against the layout: the fields may cap their input themselves. If the title field held only 40 characters, setting 41 would quietly leave 40 and the refusal would never come. I therefore assert the field's length right after setting it, so that such a cap shows as a wrong length instead of as a puzzling missing message.

For the accepted side I release two articles, one at 5 and 140 and one at 40 and 3000. Both lower limits fit in one release and both upper limits in the other, since acceptance needs every check to pass anyway. I read the ranges in the messages as inclusive, which is the natural reading but is probably worth confirming in the screen; if an end turns out to be excluded, the message and the check disagree, and that is exactly what this test should expose.

Each accepted article gets one picked image, because the release in the draft test carries one and I do not want to depend on whether an image is required. After the send I wait for the screen to finish, expect RESULT_OK, find the work by its body and compare the title. Comparing the whole strings also proves that a 3000-character body arrives uncut. The works count must rise by exactly one per release.

The editing test offers a natural refusal case for free. The article it loads has the body "先红后蓝，三级抓中。", ten characters, far under 140. Sending it before the new body is set should bring the body message and leave the row for vid 103 with its old text. This is the case where a missing check would cost the most, because it would overwrite something already published. After that the test goes on as before with a passing body, and its final works count now also covers the refused attempt.

What these cases should pin down, then, is the last length refused and the first accepted at each end of both ranges, the right message for each refusal, and the absence of any stored effect. All of it runs through the screen and the stub server. The price is a handful of extra pauses between taps, which I accept, since skipping them would let the button swallow a tap and the wait for a fresh toast would then fail for the wrong reason.

@@ -4,13 +4,17 @@
  * with a community intent and trips the title and body checks. It then adds one picked image and
  * saves a draft on leaving, reopens the screen to find that draft, pads the body and releases it.
  * The second test opens an existing work by its vid, waits for the server's content to load,
- * rebinds the game and saves in place. Image files, picker answers, game picks and the pause
+ * rebinds the game and saves in place, after a send with the too short loaded body is refused.
+ * The last two tests walk the length limits of title and body: one character outside either end
+ * is refused and stores nothing, and a length right at either end is released. Image files,
+ * picker answers, game picks and the pause
  * between send taps all come from ReleasePostTest's static helpers.
  */
 package com.jaltefen.yoco.publish;
 
 import static com.jaltefen.yoco.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +84,44 @@
         return new Intent(RuntimeEnvironment.getApplication(), ReleaseTextImgActivity.class).putExtras(bundle);
     }
 
-    /**
-     * Appends an eight-character phrase until the text has at least 150 characters, which clears
-     * the 140-character lower bound of the body check; from a two-character start that takes 19
-     * appends, since 2 + 8 × 18 = 146 is still short, and gives 154 characters.
-     */
+    /** A body that passes: 150 characters, ten above the lower bound of the body check. */
     static String longText(String start) {
+        return padded(start, 150);
+    }
+
+    /**
+     * The start followed by an eight-character phrase, repeated and then cut so that the whole
+     * text has exactly the given number of characters. The phrase holds no blanks, so trimming
+     * would not change the count.
+     */
+    static String padded(String start, int length) {
         StringBuilder text = new StringBuilder(start);
-        while (text.length() < 150) {
+        while (text.length() < length) {
             text.append("先清野区再看线，");
         }
+        text.setLength(length);
         return text.toString();
+    }
+
+    /**
+     * Taps the publish button, which takes one tap a second; an earlier send or an earlier test
+     * may have just tapped one.
+     */
+    static void send(ReleaseTextImgActivity screen) throws Exception {
+        ReleasePostTest.oneSecondLater();
+        screen.findViewById(R.id.title_right_btn).performClick();
+    }
+
+    /** Sends and expects the screen to stay open with the given message. */
+    static void assertRefused(ReleaseTextImgActivity screen, String message) throws Exception {
+        // Lets work posted by setText run before the tap.
+        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        // Earlier toasts are forgotten, so the same message twice in a row is really shown twice.
+        ShadowToast.reset();
+        send(screen);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -111,7 +142,6 @@
         ReleaseTextImgActivity screen = Robolectric.buildActivity(ReleaseTextImgActivity.class, fromCommunity("3", "英雄联盟")).setup().get();
         EditText title = (EditText) screen.findViewById(R.id.title_txt);
         EditText content = (EditText) screen.findViewById(R.id.content_txt);
-        View send = screen.findViewById(R.id.title_right_btn);
         // The fixed game is shown with a "# " prefix before its name.
         assertEquals("# 英雄联盟", ((TextView) screen.findViewById(R.id.game_name_txt)).getText().toString());
         assertTrue(title.isShown());
@@ -122,18 +152,9 @@
         // once the six-character title passes, the two-character body then fails the 140–3000
         // check.
         content.setText("太短");
-        // Lets work posted by setText run before the tap.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
-        // the publish button takes one tap a second, and an earlier test may have just tapped one
-        ReleasePostTest.oneSecondLater();
-        send.performClick();
-        // The first toast is awaited; the second is read right after its click.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("标题在5-40个字之间", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "标题在5-40个字之间");
         title.setText("五个打野思路");
-        ReleasePostTest.oneSecondLater();
-        send.performClick();
-        assertEquals("正文在140-3000个字之间", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "正文在140-3000个字之间");
 
         // After measuring, the add tile is the grid's only child, so the 50×40 image picked next
         // becomes the first image.
@@ -161,11 +182,10 @@
         // Two items: the one saved image plus the add tile.
         assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.imgs_recycler_view)).getAdapter().getItemCount());
 
-        // The draft body padded to 154 characters, which passes the body check.
+        // The draft body padded to 150 characters, which passes the body check.
         String body = longText("太短");
         content2.setText(body);
-        ReleasePostTest.oneSecondLater();
-        reopened.findViewById(R.id.title_right_btn).performClick();
+        send(reopened);
         // The release is sent to the server; the screen finishes with RESULT_OK only after the
         // work is stored.
         waitFor(reopened::isFinishing);
@@ -203,11 +223,16 @@
 
         // the article screen binds its game picker to the game's name
         ReleasePostTest.pickHotGame(screen, R.id.game_name_txt, "英雄联盟");
-        // Same padding rule: a ten-character start gets 18 appends, giving 154 characters.
+        // The loaded body has only ten characters, so sending it as it stands is refused and the
+        // stored article keeps its text.
+        assertRefused(screen, "正文在140-3000个字之间");
+        assertEquals("先红后蓝，三级抓中。",
+                server.store().first("works", w -> w.getIntValue("vid") == 103).getString("cont"));
+
+        // The same body padded to 150 characters passes.
         String body = longText("先红后蓝，三级抓中。");
         content.setText(body);
-        ReleasePostTest.oneSecondLater();
-        screen.findViewById(R.id.title_right_btn).performClick();
+        send(screen);
         waitFor(screen::isFinishing);
 
         // Looked up by the same vid, so the edit must update this row instead of adding one.
@@ -218,4 +243,56 @@
         assertEquals("work103_1.png", work.getJSONArray("images").getString(0));
         assertEquals(works, server.store().table("works").size());
     }
+
+    @Test
+    public void lengthsJustOutsideTheLimitsAreRefused() throws Exception {
+        int works = server.store().table("works").size();
+        ReleaseTextImgActivity screen = Robolectric.buildActivity(ReleaseTextImgActivity.class, fromCommunity("3", "社区游戏")).setup().get();
+        EditText title = (EditText) screen.findViewById(R.id.title_txt);
+        EditText content = (EditText) screen.findViewById(R.id.content_txt);
+
+        // The body passes here, so only the title can be what is refused.
+        content.setText(longText("先看地图。"));
+        for (int length : new int[] {4, 41}) {
+            title.setText(padded("打野", length));
+            // A field that cut the text itself would show up here, not as a missing toast.
+            assertEquals(length, title.length());
+            assertRefused(screen, "标题在5-40个字之间");
+        }
+
+        // The longest title that passes, so the body check is reached.
+        title.setText(padded("打野", 40));
+        for (int length : new int[] {139, 3001}) {
+            content.setText(padded("先看地图。", length));
+            assertEquals(length, content.length());
+            assertRefused(screen, "正文在140-3000个字之间");
+        }
+
+        // None of the four sends reached the store.
+        assertEquals(works, server.store().table("works").size());
+    }
+
+    @Test
+    public void lengthsAtTheLimitsAreReleased() throws Exception {
+        // Title and body length of each article: both at the lower end, then both at the upper.
+        int[][] limits = {{5, 140}, {40, 3000}};
+        for (int[] limit : limits) {
+            String title = padded("打野", limit[0]);
+            String body = padded("先看地图。", limit[1]);
+            int works = server.store().table("works").size();
+            ReleaseTextImgActivity screen = Robolectric.buildActivity(ReleaseTextImgActivity.class, fromCommunity("3", "社区游戏")).setup().get();
+            ((EditText) screen.findViewById(R.id.title_txt)).setText(title);
+            ((EditText) screen.findViewById(R.id.content_txt)).setText(body);
+            clickAddTile((RecyclerView) screen.findViewById(R.id.imgs_recycler_view));
+            ReleasePostTest.pick(screen, ReleasePostTest.imageFile("limit" + limit[0] + ".png", 50, 40));
+
+            send(screen);
+            waitFor(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // Found by the whole body, so the text has also arrived uncut.
+            JSONObject work = server.store().first("works", w -> body.equals(w.getString("cont")));
+            assertEquals(title, work.getString("vtitle"));
+            assertEquals(works + 1, server.store().table("works").size());
+        }
+    }
 }
